The growing-circle feedback ends abruptly: the outline expands at full opacity for a second and then disappears all at once when the animation finishes. That hard cut looks jarring, especially on a busy camera preview. Callers should be able to ask for the outline to fade out gradually as it grows, so it dissolves by the time it reaches full size. The existing behaviour must stay the default, so the current calls keep looking the same. Static circles, drawn without animation, must always appear fully opaque, even if an earlier animation faded.

Today the view draws its outline with a single Paint built in the constructor, colour 0xFF161D21, so alpha is always 255. When setValuesOnCanvas is called with animate true, a ValueAnimator runs from 0 to the radius. RadiusUpdateListener copies each animated value into animatedRadius and invalidates. When the animator ends, HideOnEndListener clears visible and sets the view GONE. So the circle is fully opaque on the last frame and gone on the next. Nothing softens the end, and no caller can ask for it to.

I want an opt-in mode in which the outline fades out as it grows. The animator already knows how far along it is, so the simplest route is to derive alpha from animation.getAnimatedFraction() in the same update callback that sets the radius. Radius and fade then stay locked together on every frame. A second animator would need to be started, cancelled and kept in step. View-level alpha through setAlpha or animate() would outlive the animation: the view stays translucent after it is made visible again. The caller probably only toggles visibility, so it would not restore the alpha. Changing only the Paint's alpha keeps the effect inside this class.

The mode is a boolean field, fadeOnGrow, false by default, with a public setter and getter. Callers already pass animate and radius through setValuesOnCanvas. I could add a fifth parameter there, but that would either break existing call sites or need an overload. Existing callers call setValuesOnCanvas(circleRadius, touchX, touchY, true) and (…, false). They compile unchanged and, with the default false, draw exactly as before. A persistent setting also fits better: a screen picks its style once, not per touch.

Because alpha now lives on the shared Paint, it has to be put back in three spots. First, setValuesOnCanvas resets it to opaque before anything else draws. A static circle requested right after a faded animation therefore shows at full strength, not at whatever alpha the last frame left. Second, the end listener restores it when the animation finishes, so the paint is never left transparent between calls. Third, the update listener sets opaque explicitly whenever fadeOnGrow is false. If the flag is switched off mid-animation, the outline snaps back to full opacity on the next frame instead of freezing partway. I name the value OPAQUE_ALPHA (0xFF) so the reset matches the alpha byte of the constructor colour. setAlpha changes only the alpha channel, so the RGB of 0x161D21 is kept.

Some example values. Suppose radius is 100 and fading is on. At fraction 0.5 alpha is (int)(255 × 0.5) = 127, down from 127.5. At fraction 1.0 it is 0, so the final frame is invisible just before the end listener hides the view and restores 255. With fading off, or with the current code, every frame is drawn at alpha 255 whatever the fraction. A call with animate false after a faded run draws at 255 in the new code, because of the reset in setValuesOnCanvas.

The fraction getAnimatedFraction returns is the interpolated one. The animator uses the default interpolator, the same one that shapes the radius growth, so fade and growth ease together, which is what I want. A radius of 0 still gives a zero-size circle; the fade just runs over nothing visible, and the end listener still hides it.

One pre-existing quirk stays as it is. Each animated call starts a fresh animator without cancelling the previous one, and the caller probably calls it on repeated touches. Two overlapping animators would each set the paint alpha, and the later frame wins. That can make the fade flicker during rapid touches, but the radius already has the same overlap today. Fixing it means tracking and cancelling the running animator, a separate change, so I leave it.

A test should pin down a few things. With fadeOnGrow false, the paint alpha is 255 at every update and after the end. With it true, alpha decreases monotonically with the fraction, is 0 at fraction 1, and is back to 255 after onAnimationEnd. Calling setValuesOnCanvas with animate false right after a faded run draws at 255. Two comments also need updating. The one on the update listener now says each frame redraws with the new radius and alpha. The setter's Javadoc says static circles are not affected.

@@ -28,6 +28,15 @@
     float centerX, centerY;
     boolean animate;
     int animatedRadius;
+    /**
+     * When true, the growth animation also fades the outline from opaque to transparent, so the
+     * circle dissolves as it reaches its full radius instead of vanishing abruptly.
+     */
+    boolean fadeOnGrow = false;
+    /**
+     * Alpha of the outline colour set in the constructor; restored before every new circle.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
     private static float minScale;
     /**
      * Upper bound for scaleFactor in ScaleListener; the lower bound is minScale.
@@ -107,6 +116,18 @@
 
     }
 
+    /**
+     * Chooses whether later growth animations fade the outline out while it expands. Has no
+     * effect on static circles drawn with animate set to false, which are always opaque.
+     */
+    public void setFadeOnGrow(boolean fadeOnGrow) {
+        this.fadeOnGrow = fadeOnGrow;
+    }
+
+    public boolean isFadeOnGrow() {
+        return fadeOnGrow;
+    }
+
 
     /**
      * Calling this with animate set to false shows a static circle that stays drawn until visible
@@ -118,6 +139,8 @@
             this.centerX = centerX;
             this.centerY = centerY;
             this.animate = animate;
+            // A previous fading animation may have left the paint partly transparent.
+            paint.setAlpha(OPAQUE_ALPHA);
 
             if (animate) {
                 // Animates integer radii from 0 to radius over 1000 ms; a radius of 0 gives an
@@ -145,8 +168,16 @@
     class RadiusUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public void onAnimationUpdate(ValueAnimator animation) {
             // ofInt produces Integer values, so the cast unboxes directly; invalidate makes each
-            // frame redraw with the new radius.
+            // frame redraw with the new radius and alpha.
             animatedRadius = (int) animation.getAnimatedValue();
+            // With fading on, alpha falls with the animation's progress and reaches 0 at the end;
+            // otherwise the outline stays fully opaque.
+            if (fadeOnGrow) {
+                float fraction = animation.getAnimatedFraction();
+                paint.setAlpha((int) (OPAQUE_ALPHA * (1f - fraction)));
+            } else {
+                paint.setAlpha(OPAQUE_ALPHA);
+            }
             invalidate();
         }
     }
@@ -161,6 +192,7 @@
             // Clearing visible and setting GONE together both stop the circle from being drawn and
             // take the view out of layout.
             visible = false;
+            paint.setAlpha(OPAQUE_ALPHA);
             invalidate();
             setVisibility(GONE);
         }
